The presentation dialog lays itself out by hand from the dialog's outer size minus a fixed 7 pixels, which ignores the real title bar and borders. With a normal title bar the bottom strip, holding the "don't show again" checkbox and the close button, ends below the visible content area and is partly cut off. The logo is also drawn at a fixed spot on the whole window, so its place depends on the title bar height. The header, text area and bottom strip should keep their sizes and spacing inside the visible area on any platform, and the logo should stay within the header.

The dialog's content pane has no layout manager. Every bound comes from this_componentResized, which takes w as getWidth()-7 and h as getHeight()-7 of the dialog itself. It then places the header at 0–70, the scroll pane from y=70 with height h-122, and the bottom strip at h-52 with height 52. Those numbers are dialog coordinates, but the components live in the content pane. The content pane is smaller than the dialog by the window insets: the title bar on top and the frame borders on the other sides. The 7 pixel allowance is a guess at the side borders and does not cover the title bar at all.

Take a 500x400 dialog where the decorations take 30 px at the top and 4 px on the other three sides, so the content pane is 492x366. Today w is 493 and h is 393. The bottom strip is placed at y=341 with height 52 and ends at 393. That is 27 px past the bottom of the content pane, so most of the strip is clipped. The checkbox at y=343 and the button beside it are only partly visible. The header and strip are also one pixel wider than the pane. The worse the guess, the more of the strip disappears, and it holds the only close button.

The image has a related problem. paint on the dialog draws it at 25,30 in the dialog's own coordinate space, which starts at the outer corner of the window, title bar included. With a 30 px title bar the image lands at the very top of the header. A thicker or thinner title bar moves it up into the decorations or down towards the text. this_componentResized also calls paint with getGraphics() on every resize to push the image back on top. That painting is outside the normal repaint cycle and can be wiped by the next regular repaint.

I could keep the null layout and just measure getContentPane().getWidth() and getHeight() instead of the dialog. That fixes the clipping, but it still leaves a hand-written layout routine that only runs when a resize event arrives, plus the getGraphics repaint hack. The geometry is simple enough for a BorderLayout. The header is a fixed-height band on top, the bottom strip is a fixed-height band at the bottom, and the scroll pane fills what is left. So I let the content pane use a BorderLayout with jPCabecera at NORTH, jscr at CENTER and jPCheckbox at SOUTH. The header gets a preferred height of 70 and the strip a preferred height of 52. Those are the same heights the old code used, but now they are measured inside the decorations.

Inside the two panels I also use BorderLayout, with empty borders that reproduce the old offsets exactly. In the bottom strip, the checkbox sat at x=5, y=2, w-135 wide and 21 high, and the button sat at x=w-130, 115 wide and 21 high. With a border of 2 top, 5 left, 29 bottom and 15 right, a checkbox at CENTER and a button at EAST with a preferred width of 115, the checkbox starts at 5 and is w-5-15-115 = w-135 wide. The button starts at w-130, and both are 52-2-29 = 21 high. The 29 px band under them stays empty as before.

For the header, the label was 90 wide starting at w-100, which leaves 10 px on the right. A single-line model number got y=15 and height 40; a two-line one got the full 0–70. A border of 15/0/15/10 or 0/0/0/10 around a BorderLayout, with the label at EAST and a preferred width of 90, gives exactly those two boxes. I set the label's preferred height to match as well. I keep the same numModelo.indexOf("\n") test that already decides the fonts, so the label box and the fonts stay in step.

The image moves into the header. I turn jPCabecera into an anonymous JPanel subclass that overrides paintComponent. It paints the background first, because setBackground(Color, Color, Color) still colours this panel, and then draws img. The x offset stays 25. Since the offset is now in header coordinates, the title bar can no longer shift it vertically, so I centre the image in the header height. While the image is still loading, getHeight returns -1, and then I draw it at the top. The panel passes itself as the ImageObserver, so it repaints once the image arrives. A null img draws nothing, which matches what drawImage with a null image did before. With the image painted by its own panel, the dialog's paint override and the forced paint in the resize handler are no longer needed, so both go.

For the same 500x400 dialog the new layout gives a header of 0–70 that is 492 wide, and a scroll pane from 70 to 314, 244 high. The strip runs from 314 to 366, so it ends exactly at the bottom of the content pane. The checkbox starts at y=316 and is 357 wide, the button is at x=362, and the label box is at x=392 for a single line. A 40 px tall image sits at 25,15 in the header. Before, it sat wherever 25,30 in window coordinates happened to fall.

this_componentResized cannot disappear. The component adapter class in the package calls it for every resize, and the listener is still registered in jbInit. I keep the method with the same signature and let it validate the content pane, so a resize is laid out right away. Its old body, with the Rectangle bounds and the getGraphics call, goes. Once nothing uses Rectangle the import goes too, and I need BorderLayout, Dimension and javax.swing.border.EmptyBorder instead.

The comments have to follow. The file's opening comment says the content pane has no layout manager and nothing has a size until this_componentResized runs, which will be false. The comment in jbInit about the null layout goes the same way, and the worked example inside the resize handler describes arithmetic that no longer exists. The comment in the constructor about jbInit reading the fields stays true, since jbInit still reads numModelo for both fonts and borders.

setBackground(Color) still checks jPCabecera for null, because JDialog's constructor calls it before field initialisers run. The anonymous subclass is created by the same field initialiser, so that guard is unaffected. The inner class reads img from the dialog only when it paints, which is long after the constructor has stored it.

Callers construct the dialog, call setBackground with three colours, and then call getVolverAMostrar. None of those signatures or results change. The checkbox state is still returned inverted after the modal dialog closes. If a caller were to pack() the dialog, it would now get a real preferred size instead of a nearly empty one. The callers probably set an explicit size, which still works the same way.

A test should build the dialog with a known image and a one-line model number, then show it at a fixed size and lay it out. It should assert that jPCheckbox's bottom edge equals the content pane height and that its height is 52. It should also check that the checkbox is 21 high at y=2 and the button is 115 wide ending 15 px from the right. A second case with a two-line model number should check that the label fills the header height of 70 and is 90 wide, 10 px from the right edge.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows HTML text in a scrolling pane, with a header holding a model-number
  * label and a painted image, and a bottom strip with a checkbox and a close button. The content
- * pane uses no layout manager, so nothing has a size until this_componentResized computes every
- * bound from the dialog's current size. The constructor stores all texts and the image before
+ * pane uses a BorderLayout: the header takes a fixed 70 px at the top, the bottom strip a fixed
+ * 52 px at the bottom and the scrolling pane the rest, all measured inside the window decorations,
+ * so nothing is clipped by the title bar or borders. The header paints the image itself, in its
+ * own coordinates. The constructor stores all texts and the image before
  * calling jbInit, because jbInit reads those fields. getVolverAMostrar then shows the dialog and,
  * once it is closed, reports the checkbox state.
  */
@@ -10,11 +12,12 @@
 
 import com.zenmeto.componentes.ExtraLabelMultiline;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 
@@ -27,10 +30,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 
 public class DialogPresentacion extends JDialog {
     
-    JPanel jPCabecera = new JPanel();
+    JPanel jPCabecera = new JPanel() {
+        // The image belongs to the header, so it is painted here in header coordinates, 25 px from
+        // the left and centred in the header height; the panel is its own ImageObserver and
+        // repaints once the image has loaded.
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (img == null) return;
+            int alto = img.getHeight(this);
+            int y = (alto < 0) ? 0 : Math.max(0, (getHeight() - alto) / 2);
+            g.drawImage(img, 25, y, this);
+        }
+    };
     JPanel jPCheckbox = new JPanel();
     JEditorPane jEPContenido = new JEditorPane();
     JCheckBox jCBMostrar = new JCheckBox();
@@ -74,14 +89,6 @@
         
     }
     
-    public void paint(Graphics g){
-        super.paint(g);
-        // Drawn after super.paint so the image sits on top of the header at a fixed 25,30 offset;
-        // jPCabecera is passed as the ImageObserver.
-        g.drawImage(this.img,25,30,jPCabecera);
-        
-    }
-
     public boolean getVolverAMostrar()
     {
         // Because the dialog is modal, this returns only after it closes; the result is true when
@@ -90,9 +97,9 @@
         return !jCBMostrar.isSelected();
     }
     private void jbInit() throws Exception {
-        // With a null layout, every component needs explicit bounds, which are set only in
-        // this_componentResized.
-        this.getContentPane().setLayout(null);
+        // The header and the bottom strip keep their preferred heights; the scrolling pane takes
+        // whatever is left of the content pane.
+        this.getContentPane().setLayout(new BorderLayout());
         jscr = new JScrollPane(jEPContenido);
         jEPContenido.setEditable(false);
         jEPContenido.setContentType("text/html");
@@ -112,20 +119,31 @@
         jCBMostrar.setText(textoCheckbox);
         jCBMostrar.setOpaque(false);
         
-        jPCabecera.setLayout(null);
-        jPCheckbox.setLayout(null);
+        jPCabecera.setLayout(new BorderLayout());
+        jPCabecera.setPreferredSize(new Dimension(0, 70));
+        // The label is 90 px wide and 10 px from the right edge; a two-line model number fills the
+        // 70 px header height, a single line gets a 40 px band that starts 15 px down.
+        int margenModelo = (numModelo.indexOf("\n")!=-1) ? 0 : 15;
+        jPCabecera.setBorder(new EmptyBorder(margenModelo, 0, margenModelo, 10));
+        jLModelo.setPreferredSize(new Dimension(90, 70 - 2 * margenModelo));
+        jPCheckbox.setLayout(new BorderLayout());
+        jPCheckbox.setPreferredSize(new Dimension(0, 52));
+        // The checkbox starts 2 px down and 5 px in, the 115 px button ends 15 px from the right,
+        // both are 21 px high and the rest of the strip below them stays empty.
+        jPCheckbox.setBorder(new EmptyBorder(2, 5, 29, 15));
         jBCerrar.setText(textoCerrar);
+        jBCerrar.setPreferredSize(new Dimension(115, 21));
         jBCerrar.setIcon(iconoCerrar);
         jBCerrar.addActionListener(new DialogPresentacion_jBCerrar_actionAdapter(this));
         this.addComponentListener(new DialogPresentacion_this_componentAdapter(this));
         //Componentes de jPCabecera
-        jPCabecera.add(jLModelo,null);
+        jPCabecera.add(jLModelo, BorderLayout.EAST);
         //Componentes de jPCheckbox
-        jPCheckbox.add(jCBMostrar,null);
-        jPCheckbox.add(jBCerrar,null);
-        this.getContentPane().add(jPCabecera,null);
-        this.getContentPane().add(jscr,null);
-        this.getContentPane().add(jPCheckbox,null);
+        jPCheckbox.add(jCBMostrar, BorderLayout.CENTER);
+        jPCheckbox.add(jBCerrar, BorderLayout.EAST);
+        this.getContentPane().add(jPCabecera, BorderLayout.NORTH);
+        this.getContentPane().add(jscr, BorderLayout.CENTER);
+        this.getContentPane().add(jPCheckbox, BorderLayout.SOUTH);
     }
   
     public void setBackground(Color color){
@@ -150,26 +168,10 @@
     }
 
     void this_componentResized(ComponentEvent e) {
-        // Worked example for a 500x400 dialog: w=493 and h=393, giving a header of 0–70, a scroll
-        // pane at y=70 with height 271 (393-122), a bottom strip at y=341 with height 52, a
-        // checkbox 358 wide, and a button at x=363.
-        int w = this.getWidth()-7;
-        int h = this.getHeight()-7;
-
-        jPCabecera.setBounds(new Rectangle(0, 0, w,70));
-        // Repaints at once so the image is redrawn over the header that was just moved.
-        if (this.getGraphics()!=null)this.paint(this.getGraphics());
-        // A two-line model number takes the full 70 px header height; a single line gets a 40 px
-        // box that starts 15 px down.
-        if (numModelo.indexOf("\n")!=-1)
-          jLModelo.setBounds(new Rectangle(w-100,0,90,70));
-        else  
-          jLModelo.setBounds(new Rectangle(w-100, 15,90,40));
-        jscr.setBounds(new Rectangle(0, 70, w, h-122));
-        jscr.validate();        
-        jPCheckbox.setBounds(new Rectangle(0, h-52, w, 52));
-        jCBMostrar.setBounds(new Rectangle(5,2,w-135,21));
-        jBCerrar.setBounds(new Rectangle(w-130,2,115,21));
+        // The BorderLayout of the content pane already sizes the header, the scrolling pane and the
+        // bottom strip inside the window decorations; this only lays out the new sizes at once.
+        // The component listener still forwards every resize here.
+        this.getContentPane().validate();
 
     }
 
